The tlincalli's tail, the arched chain of segments ending in the sting, is completely rigid. The walk animation only moves the legs, arms and head, so an idle tlincalli looks frozen apart from head turns. The tail should sway gently all the time, including while the mob stands still, with the motion growing toward the sting, and it must keep its current arched shape.

The pose method of ModelTlincalli sets head yaw and pitch from f3 and f4, and sets the pitch of right_arm and leg0 through leg7 from cos(f) times f1 and of left_arm from cos(0.6662 f) times f1. Nothing else is written there, and its own comment says the body parts keep the angles set in the constructor. The tail chain is body, body2, body3, body4 and body5. Its pitches are fixed at 0.6109, 1.1345, 2.0071, 2.7053 and 3.0543. Because every animated term is multiplied by f1, a mob that is not walking has f1 at 0 and shows no motion except its head. The third float, f2, is never read. The renderer probably passes the entity's age in ticks there, a value that keeps climbing whether or not the mob moves. That makes it the natural driver for an idle motion.

I will have each tail segment oscillate around its existing rest pitch, using cos of f2 times 0.1 with a phase lag between segments. The period is 2π/0.1, about 63 ticks. Each segment lags the previous one by 0.5 radians of phase, so the motion travels toward the sting. The amplitude grows from 0.01 on body to 0.05 on body5. I write each angle as the rest value plus an offset rather than adding to the current field. One model instance serves every tlincalli drawn by the renderer, so incremental updates would accumulate across entities and frames. Absolute assignment does not have that problem. I repeat the constructor literals next to each segment. Moving them into shared constants would touch the constructor for no behavioural gain. I use MathHelper.func_76134_b, which the method already calls for the gait, instead of bringing in a different trig helper.

The amplitudes stay small for a structural reason. All parts are top-level, so each segment rotates about its own pivot and not about the end of its neighbour. A large swing would pull the boxes apart and open visible gaps. The boxes sit roughly 15 units from their pivots, so 0.05 radians shifts the sting by under a pixel. That is enough to read as motion without breaking the silhouette. body1 has no boxes and leg8 is the lone foot, so both stay untouched. The head, arm and leg lines keep their current formulas. The method's doc comment currently says the body parts are not touched, so that comment has to change to describe the sway and to say that only body1 and leg8 keep their constructor angles.

For example, take f = 0, f1 = 0 and f2 = 0. Today body stays at 0.6109 and body5 at 3.0543. With the new lines, body becomes 0.6109 + cos(0) × 0.01 = 0.6209. body5 becomes 3.0543 + cos(-2) × 0.05, about 3.0543 - 0.0208 = 3.0335. After one full period of about 62.8 in f2, the same values return. The legs still read 0 in both cases because f1 is 0.

A check should confirm three things. With f1 at 0, varying f2 changes the five tail pitches and leaves the legs at 0. No tail pitch ever strays more than its amplitude from the constructor value. Setting the pose twice with the same inputs gives identical angles, which proves nothing accumulates.

@@ -392,8 +392,10 @@
 		/**
 		 * The gait is cos(f) times f1, so with f1 at 0 every animated part rests at 0. Legs on the
 		 * -4 side take a minus sign and those on the +4 side a plus, so opposite sides swing in
-		 * opposite phase: f = 0 and f1 = 1 give -1 radian on the left and +1 on the right. leg8
-		 * and the body parts are not touched here and keep the angles set in the constructor.
+		 * opposite phase: f = 0 and f1 = 1 give -1 radian on the left and +1 on the right. The
+		 * tail parts body through body5 sway around their constructor pitches, driven by f2 so
+		 * they move even when f1 is 0. leg8 and body1 are not touched here and keep the angles
+		 * set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -413,6 +415,17 @@
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.leg6.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.leg7.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// The tail segments sway around the pitch each one gets in the constructor. f2 keeps
+			// rising while the mob stands still, so the sting moves even when f1 is 0. Each segment
+			// lags the one before it by 0.5 radians of phase and swings a little further. The swing
+			// stays small because the segments pivot on their own and would otherwise open gaps.
+			// Angles are assigned, not added, because one model instance serves every tlincalli.
+			float tailSway = f2 * 0.1F;
+			this.body.field_78795_f = 0.6109F + MathHelper.func_76134_b(tailSway) * 0.01F;
+			this.body2.field_78795_f = 1.1345F + MathHelper.func_76134_b(tailSway - 0.5F) * 0.02F;
+			this.body3.field_78795_f = 2.0071F + MathHelper.func_76134_b(tailSway - 1.0F) * 0.03F;
+			this.body4.field_78795_f = 2.7053F + MathHelper.func_76134_b(tailSway - 1.5F) * 0.04F;
+			this.body5.field_78795_f = 3.0543F + MathHelper.func_76134_b(tailSway - 2.0F) * 0.05F;
 		}
 	}
 
